The debug button list has a fixed order: a button stays where it was added, so in a long list the few buttons someone needs repeatedly have to be scrolled to every time. Let the user long-press a button to pin it to the top of the list, and long-press it again to unpin it. Pinned buttons should be recognisable by their label and stay above everything else, including items added to the front later. Holding a button should then only pin or unpin it, not trigger its click. Pins need not outlive the panel, and an unpinned list should look as it does today.

The panel keeps its entries in `items`, a `LinkedList`, and the adapter shows them in exactly that order. The only influence on the order is the `addToFirst` flag of `addItem`, which is chosen by the code that registers the button. The person using the list has no say at all, so a frequently used button that was appended late stays at the bottom. `onBindViewHolder` sets a text and a click listener on each button and nothing else, which leaves the long press free as a gesture for pinning.

The state I need is small. I could keep a set of pinned items next to the list, but that would depend on how `DebugButtonItem` implements equality, and it would go wrong if the same item were added twice. Instead I make the order itself carry the information: the first `pinnedCount` entries of `items` are the pinned ones, and everything after them is not. A row is then pinned exactly when its position is less than `pinnedCount`, and `items` remains the single list that the adapter reads.

With that invariant, toggling becomes one move. When a row at or after `pinnedCount` is pinned, its target is the current `pinnedCount`, which then grows by one, so the item joins the end of the pinned block. When a pinned row is unpinned, `pinnedCount` shrinks first and its new value is the target, so the item lands directly below the remaining pinned ones. Take the list a, b, c, d with nothing pinned. Long-pressing c moves it from 2 to 0 and gives c, a, b, d with a count of 1. Long-pressing d then moves it from 3 to 1 and gives c, d, a, b with a count of 2. Unpinning c moves it from 0 to 1 and gives d, c, a, b with a count of 1. Unpinning does not return an item to its earlier place. Remembering that place would need extra bookkeeping that later insertions could make meaningless, so I accept the simpler rule.

`addItem` has to respect the pinned block. Today `addToFirst` calls `addFirst` and notifies position 0, which would push a new, unpinned item into the pinned range and make the last pinned item lose its status. The insertion index therefore becomes `pinnedCount` when `addToFirst` is true and `items.size` otherwise, and the same index goes to `notifyItemInserted`. With c and d pinned in c, d, a, b, adding e to the front yields c, d, e, a, b and notifies position 2. While nothing is pinned the index is 0, exactly as now. Appending to a list of 3 items still notifies position 3, because adding at the list's size is an append.

The long-press handler must not capture the `position` argument of `onBindViewHolder`. A row bound at position 2 is at position 3 after an item has been inserted at the front, yet `notifyItemInserted` does not rebind it, so the captured value would pin the wrong entry. I read `holder.adapterPosition` at the moment of the press instead. It can be `RecyclerView.NO_POSITION` when the holder no longer stands for a row, and in that case the toggle does nothing.

After the move, the adapter reports `notifyItemMoved` and then `notifyItemChanged` for the target position. The second call is needed because a move alone does not rebind the row, so its label would keep the old state. Only the toggled item changes its pinned status; the other rows merely shift, so they need no rebinding. `notifyDataSetChanged` would also work, but it would discard the move animation that shows the user where the button went.

For the label, I keep the existing computation and put "* " in front of it when the row is pinned. An item with content "Abc" that matches no `WindowEventType` tag reads "abc" today and "* abc" once pinned, while a matching one goes from "show abc data" to "* show abc data". Unpinned labels are the same as before. The text is assigned on every bind, so a recycled holder cannot keep a stale mark.

One existing behaviour does change. At present, holding a button and releasing it probably still counts as a click, since no long-click listener is set here. The new listener returns true, which consumes the press, so holding a button pins or unpins it without running the item's `itemClickListener`. A short tap works as before. `BigWindowView` creates the panel with a context and a root view, and that constructor call stays valid, as does the signature of `addItem`.

A test should pin down the order and the count together: pin two items, add one with `addToFirst`, and check that it lands at position 2 and carries no mark. It should also unpin the first of two pinned items and check that the other one remains marked at position 0. Another useful case pins an item that already sits at position 0 of an unpinned list, where source and target are equal and only the label changes. Finally, a row should be long-pressed after a later insertion has shifted it, to confirm that the pressed item is the one that moves.

@@ -2,7 +2,8 @@
  * Lists debug buttons in a vertical RecyclerView found inside the given root view. The panel owns
  * the item list: addItem changes it and then notifies the inner adapter, which reads the same list
  * when binding each row to a button. If the recycler view is not found, the adapter stays null, so
- * items are still stored but no rows are shown or notified.
+ * items are still stored but no rows are shown or notified. A long press on a button pins its item:
+ * pinned items always form the first part of the list, and a second long press unpins the item.
  */
 package com.dalveren.luban.module.ui.business.window.big
 
@@ -22,6 +23,10 @@
 
     private val items = LinkedList<DebugButtonItem>()
     private var adapter: ItemAdapter? = null
+
+    // The first pinnedCount entries of items are the pinned ones, in the order they were pinned.
+    // Pins live only as long as this panel.
+    private var pinnedCount = 0
 
     init {
         // Any exception during setup is caught by runCatching, so a setup failure does not stop
@@ -46,15 +51,12 @@
     }
 
     fun addItem(item: DebugButtonItem, addToFirst: Boolean) {
-        // Before appending, the old size is the index of the new last item, so with 3 items,
-        // appending notifies position 3, while addToFirst always notifies position 0.
-        val pos = items.size
-        if (addToFirst) {
-            items.addFirst(item)
-        } else {
-            items.add(item)
-        }
-        adapter?.notifyItemInserted(if (addToFirst) 0 else pos)
+        // Pinned items stay on top, so addToFirst inserts right below them: at position 0 while
+        // nothing is pinned, at position 2 with 2 pinned items. Before appending, the old size is
+        // the index of the new last item, so with 3 items, appending notifies position 3.
+        val pos = if (addToFirst) pinnedCount else items.size
+        items.add(pos, item)
+        adapter?.notifyItemInserted(pos)
     }
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,17 +76,44 @@
             return items.size
         }
 
+        private fun togglePinned(from: Int) {
+            // The holder may no longer stand for a row when the long press arrives.
+            if (from == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Pinning moves the item to the end of the pinned block, unpinning moves it right
+            // below the items that remain pinned.
+            val to = if (from < pinnedCount) {
+                --pinnedCount
+            } else {
+                pinnedCount++
+            }
+            val item = items.removeAt(from)
+            items.add(to, item)
+            notifyItemMoved(from, to)
+            // A move alone does not rebind the row, but its label has to change.
+            notifyItemChanged(to)
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             // If the content matches any WindowEventType tag, the label becomes "show ... data",
             // and all labels are lowercased. For example, matching content "Abc" reads "show abc
             // data", while non-matching "Abc" reads just "abc".
-            holder.button.text = if (WindowEventType.values()
+            val label = if (WindowEventType.values()
                     .any { it.tag == item.content }
             ) "show ${item.content.lowercase()} data" else item.content.lowercase()
+            // Pinned items are marked in front of the label, so pinned "Abc" reads "* abc".
+            holder.button.text = if (position < pinnedCount) "* $label" else label
             // The click listener is set on every bind, so a recycled holder always carries the
             // listener of the item it currently shows.
             holder.button.setOnClickListener(item.itemClickListener)
+            // Later insertions and moves shift rows without rebinding them, so the position is
+            // read when the long press happens. Returning true keeps it from also being a click.
+            holder.button.setOnLongClickListener {
+                togglePinned(holder.adapterPosition)
+                true
+            }
         }
     }
 }
